When a broadcaster's bonus level changes, the status display does not react on its own. While the one-second updates are running, the new level appears only on the next one. Once they have stopped, for example at level 0 after the bonus period has ended, the new level never appears until diamonds change or the session is reset.

A recognised level change should show up right away and get the updates going again whenever there is progress to follow. Progress values, visibility rules, and when updates stop should otherwise stay as they are.

The symptom starts in setBonusLevel. When the requested level is found it calls updateCurrentLevel, which stores the new current and next level and then calls updateProgress. That leaves fresh numbers in currentProgress and isProgressVisible, but nobody is told about them. The comment beside that call admits it: the return value is ignored, and the new progress is only shown on the next dispatchUpdate.

While the tick is alive, that costs at most about a second. The worse case is when the tick has stopped. handleMessage sends another MSG_UPDATE only if updateProgress returned true, and it returns false in three situations: level 0 with no next level, level 0 once the stream reaches the end duration, and a missing level or configuration. After any of those no message is queued, so a level switch changes fields that nothing reads until reset or setCurrentDiamonds comes along.

A concrete case: level 0, a next level 1 at 600000 ms and 100 diamonds, a level 2 at 1200000 ms and 300 diamonds, and an end duration of 3600000 ms. At a stream duration of 3700000 ms the level 0 branch hides the progress and returns false, so ticking ends. Now setBonusLevel selects level 1 with a diamond total of 150. updateProgress computes time progress 1.0 and diamond progress 0.25, so 0.7 * 1.0 + 0.3 * 0.25 = 0.775, and marks it visible. Observers still hold the hidden level 0 status, and nothing corrects that.

With the new behaviour the same call queues an immediate MSG_UPDATE. The handler runs, the calculation gives 0.775 again, and observers receive level 1 with visible progress. Because the result asks for further ticks, the next message goes out 1000 ms later and the display follows the stream again.

The narrow fix would be two handler calls in setBonusLevel, and those two calls are indeed what cures the symptom. But the bug is a natural product of how updateProgress is built. It writes two fields, returns a Boolean that means something different from isProgressVisible, and relies on each caller to follow up with dispatchUpdate and to honour the Boolean. updateCurrentLevel does neither. I want that mistake to be hard to repeat, so I reshape the calculation at the same time.

The calculation becomes calculateProgress, which reads state and returns a small LevelProgress value holding the fraction, the visibility, and whether ticking should go on. dispatchUpdate calls it, emits the status from the result, and hands the ticking answer back. The two mutable progress fields disappear, so there is no longer a computed but unpublished progress lying around. updateCurrentLevel is left with only the level bookkeeping.

Visibility and ticking have to remain separate flags. In the weighted mode a progress of exactly 0.0f is hidden while the tick continues, because time or diamonds will soon move it. If I folded both into one flag, a stream sitting at the very start of a level would stop updating and never show its first progress. The shared hidden result, by contrast, has both flags false, which matches the three places that return false today.

The nested branches also become a flat decision. A missing level or configuration returns early. Then come no next level at level 0, no next level at any other level, level 0 at or past the end duration, and finally everything else. The boundary stays inclusive: a duration equal to the end duration hides level 0 when a next level exists. The order matters too, since the check against the end duration must only apply when there is a next level, as it does now.

The two modes that show progress get their own functions. The last-level mode still measures from the level's time threshold to the end duration and is always visible, even at 0. For a threshold of 600000, an end of 3600000 and a duration of 2100000, both the present and the new lines give 0.5. The weighted mode keeps the 0.7 share for time, dropping to 0.0 when the next level's time threshold is 0, so diamonds alone decide there.

For the immediate update I follow what setCurrentDiamonds does: remove pending MSG_UPDATE messages, then send one without delay. Calling dispatchUpdate directly from setBonusLevel would show the level as well, but it would not revive a stopped tick, and it would emit on whatever thread the caller uses. Going through the handler keeps the emission on the main looper. Removing the pending message first avoids two tick chains running side by side.

I queue the update only when the level was found. An unknown level leaves the current one in place, so there is nothing new to show, and waking a stopped tick for it would only repeat the old status. Writing the level number to the running config stays untouched, including for unknown levels, because that concerns saved data and is a separate question. The calculation does not read the saved level number, so it does not matter that the message is queued before the save.

In reset, dispatchUpdate still follows updateCurrentLevel directly, so one status goes out immediately with the progress for the stored durations and diamonds. The only difference is that the calculation now happens inside the dispatch. The broadcast screen and the existing test call reset and setCurrentDiamonds, and neither signature changes. The debug messages of the calculation carry the names of the functions that now write them; otherwise their wording stays.

What callers will notice is one status emission soon after a recognised level change, in place of waiting for the regular tick, with the one-second rhythm counted from that point. A test that counts emissions exactly around setBonusLevel could see a shift in timing, so any such expectation still has to be checked.

A test should pin down the stopped case first: bring the model to level 0 past the end duration, confirm a hidden status, switch to a known level, run the main looper, and expect the new level with visible progress followed by another status a second later. A second case should switch to an unknown level in the same stopped state and expect no new status. I would also cover a weighted progress of exactly zero, which must be hidden yet keep ticking, and a duration exactly equal to the end duration at level 0.

@@ -2,10 +2,11 @@
  * Tracks a broadcaster's bonus-level progress and publishes it as display info on a one-second
  * tick on the main thread. reset stores the configuration, loads the saved running stream config,
  * picks the current level and starts the tick. setCurrentDiamonds forces an immediate tick, and
- * setBonusLevel switches the level and saves it. Each tick recomputes progress in updateProgress
- * from stream time and diamonds against the current and next level thresholds, then dispatchUpdate
- * emits a BlpsStatusDisplayInfo through statusSubject. The tick reschedules itself only while
- * updateProgress returns true, and onCleared drops any pending tick.
+ * setBonusLevel switches the level, saves it and forces an immediate tick too. On each tick
+ * dispatchUpdate takes the progress from calculateProgress, which compares stream time and diamonds
+ * with the current and next level thresholds, and emits a BlpsStatusDisplayInfo through
+ * statusSubject. The tick reschedules itself only while the calculated progress asks for it, and
+ * onCleared drops any pending tick.
  */
 package com.prisatro.app.live.blps.presentation
 
@@ -43,26 +44,19 @@
      */
     private var currentBonusLevel: BlpsBonusLevel? = null
     /**
-     * Null when the configuration has no level after the current one, which updateProgress treats
+     * Null when the configuration has no level after the current one, which calculateProgress treats
      * as last-level or no-bonus mode.
      */
     private var nextBonusLevel: BlpsBonusLevel? = null
     private var runningStreamConfig: BlpsRunningStreamConfig? = null
     private var runningStreamConfigHelper: BlpsRunningStreamConfigHelper? = null
 
-    // Progress bar
-    private var isProgressVisible = false
-    /**
-     * Value from blpsProgress or its weighted mix, so it stays between 0 and 1.
-     */
-    private var currentProgress = 0.0f
-
     // Handler messages
     private val uiHandler = Handler(Looper.getMainLooper(), this)
 
     /**
-     * Until this runs, config is null, so updateProgress hides the progress and the tick does not
-     * repeat.
+     * Until this runs, config is null, so calculateProgress hides the progress and the tick does
+     * not repeat.
      */
     fun reset(
         config: BlpsConfiguration,
@@ -92,8 +86,8 @@
         this.previousDuration = previousDuration
         this.previousDiamonds = previousDiamonds
 
-        // The durations and diamonds are set first because updateCurrentLevel computes progress
-        // from them.
+        // The durations and diamonds are set first because dispatchUpdate computes progress from
+        // them.
         updateCurrentLevel(currentLevel)
         dispatchUpdate()
 
@@ -127,6 +121,9 @@
         // written to the running config and saved below.
         if (currentLevel != null) {
             updateCurrentLevel(currentLevel)
+            // Shows the new level at once, and restarts the ticking if it had stopped.
+            uiHandler.removeMessages(MSG_UPDATE)
+            uiHandler.sendEmptyMessage(MSG_UPDATE)
         }
 
         // Save the new bonus level to the BlpsRunningStreamConfig
@@ -147,12 +144,9 @@
         // A null message is reported as handled and does nothing.
         msg ?: return true
         if (msg.what == MSG_UPDATE) {
-            val showProgress = updateProgress()
-            dispatchUpdate()
-
-            // When progress is hidden the ticking stops; reset or setCurrentDiamonds starts it
-            // again.
-            if (showProgress) {
+            // When there is no progress to follow the ticking stops; reset, setCurrentDiamonds or
+            // setBonusLevel starts it again.
+            if (dispatchUpdate()) {
                 uiHandler.sendEmptyMessageDelayed(MSG_UPDATE, 1000)
             }
         }
@@ -165,13 +159,12 @@
         nextBonusLevel = config?.findNextLevel(newCurrentLevel.level)
 
         Log.d("BLPS", "BlpsBroadcasterStatusViewModel.updateCurrentLevel: currentLevel=%s, nextLevel=%s", newCurrentLevel, nextBonusLevel)
-
-        // The return value is ignored here; the new progress is only shown on the next
-        // dispatchUpdate.
-        updateProgress()
-    }
-
-    private fun updateProgress(): Boolean {
+    }
+
+    /**
+     * Only reads the state; dispatchUpdate is the one place that publishes the result.
+     */
+    private fun calculateProgress(): LevelProgress {
         val currentBonusConfig = config
         val currentNextLevel = nextBonusLevel
         val currentLevel = currentBonusLevel
@@ -180,111 +173,109 @@
         // without a running config the start counts as 0.
         val streamDuration = previousDuration + currentWorldTime() - startStreamTs
 
-        if (currentLevel != null && currentBonusConfig != null) {
-            val blplEndDuration = currentBonusConfig.blpsEndDuration()
-            // No next level: a nonzero level is the last one and moves toward the end duration,
-            // while level 0 means no bonus levels.
-            if (currentNextLevel == null) {
-                if (currentLevel.level != 0) {
-                    // Last level: show progress from its threshold towards the end of BLPS
-                    currentProgress = blpsProgress(
-                        streamDuration.toDouble(),
-                        currentLevel.thresholdTime.toDouble(),
-                        blplEndDuration.toDouble()
-                    )
-                    Log.d("BLPS",
-                            "BlpsBroadcasterStatusViewModel.updateProgress: last bonus level mode: streamDuration=%d, lastThreshold=%d, blpsEnd=%d, currentProgress=%f",
-                          streamDuration, currentLevel.thresholdTime, blplEndDuration, currentProgress)
-                    isProgressVisible = true
-                } else {
-                    // Hide progress
-                    Log.d("BLPS", "BlpsBroadcasterStatusViewModel.updateProgress: no bonus levels, not BLPS mode")
-                    currentProgress = 0.0f
-                    isProgressVisible = false
-                    return false
-                }
-            } else {
-                // At level 0, once the stream reaches the end duration the bonus period is over
-                // and progress is hidden.
-                if (currentLevel.level == 0 && streamDuration >= blplEndDuration) {
-                    // Hide progress
-                    currentProgress = 0.0f
-                    isProgressVisible = false
-                    Log.d("BLPS", "BlpsBroadcasterStatusViewModel.updateProgress: after bonus end mode: streamDuration=%d, blplEndDuration=%d", streamDuration, blplEndDuration)
-                    return false
-                } else {
-                    // Bonuses enabled, show time and diamond progress bar
-                    val previousDiamonds = this.previousDiamonds.toDouble()
-                    val currentDiamonds = this.currentDiamonds
-
-                    val timeProgress = blpsProgress(
-                        streamDuration.toDouble(),
-                        currentLevel.thresholdTime.toDouble(),
-                        currentNextLevel.thresholdTime.toDouble()
-                    )
-                    val diamondsProgress = blpsProgress(
-                        previousDiamonds + currentDiamonds,
-                        currentLevel.thresholdDiamonds,
-                        currentNextLevel.thresholdDiamonds
-                    )
-
-                    // When the next level has no time threshold, the progress is by diamonds only.
-                    // Otherwise time and diamonds progress are combined 70/30.
-                    val mainBonusConfigPercentage = if (currentNextLevel.thresholdTime == 0L) {
-                        0.0f
-                    } else {
-                        0.7f
-                    }
-
-                    // Example: time thresholds 0 to 600000 at 300000 give 0.5, diamonds 0 to 100
-                    // at 25 give 0.25, so 0.7*0.5+0.3*0.25=0.425; with a next time threshold of 0
-                    // the result is 0.25.
-                    currentProgress = mainBonusConfigPercentage * timeProgress + (1 - mainBonusConfigPercentage) * diamondsProgress
-                    // Progress of exactly zero is hidden, but the method still returns true, so
-                    // the tick keeps running.
-                    isProgressVisible = currentProgress != 0.0f
-
-                    Log.d("BLPS",
-                            "BlpsBroadcasterStatusViewModel.updateProgress: bonus mode: diamondsProgress=%f, timeProgress=%f, currentProgress=%f",
-                          diamondsProgress, timeProgress, currentProgress)
-                }
-            }
-        } else {
-            // Hide progress. Not in bonus mode
-            currentProgress = 0.0f
-            isProgressVisible = false
-            Log.d("BLPS", "BlpsBroadcasterStatusViewModel.updateProgress: WARNING, currentBonusLevel=%s, config=%s", currentLevel, currentBonusConfig)
-            return false
-        }
-
-        // True tells handleMessage to schedule the next tick.
-        return true
+        if (currentLevel == null || currentBonusConfig == null) {
+            Log.d("BLPS", "BlpsBroadcasterStatusViewModel.calculateProgress: WARNING, currentBonusLevel=%s, config=%s", currentLevel, currentBonusConfig)
+            return HIDDEN_PROGRESS
+        }
+
+        val blplEndDuration = currentBonusConfig.blpsEndDuration()
+        return when {
+            currentNextLevel == null && currentLevel.level == 0 -> {
+                Log.d("BLPS", "BlpsBroadcasterStatusViewModel.calculateProgress: no bonus levels, not BLPS mode")
+                HIDDEN_PROGRESS
+            }
+            currentNextLevel == null -> progressToBlpsEnd(currentLevel, streamDuration, blplEndDuration)
+            // At level 0, once the stream reaches the end duration the bonus period is over.
+            currentLevel.level == 0 && streamDuration >= blplEndDuration -> {
+                Log.d("BLPS", "BlpsBroadcasterStatusViewModel.calculateProgress: after bonus end mode: streamDuration=%d, blplEndDuration=%d", streamDuration, blplEndDuration)
+                HIDDEN_PROGRESS
+            }
+            else -> progressToNextLevel(currentLevel, currentNextLevel, streamDuration)
+        }
+    }
+
+    /**
+     * Last level: progress from its threshold towards the end of BLPS, always visible.
+     */
+    private fun progressToBlpsEnd(lastLevel: BlpsBonusLevel, streamDuration: Long, blplEndDuration: Long): LevelProgress {
+        val progress = blpsProgress(
+            streamDuration.toDouble(),
+            lastLevel.thresholdTime.toDouble(),
+            blplEndDuration.toDouble()
+        )
+        Log.d("BLPS",
+                "BlpsBroadcasterStatusViewModel.progressToBlpsEnd: last bonus level mode: streamDuration=%d, lastThreshold=%d, blpsEnd=%d, currentProgress=%f",
+              streamDuration, lastLevel.thresholdTime, blplEndDuration, progress)
+        return LevelProgress(progress, true, true)
+    }
+
+    /**
+     * Bonuses enabled: time and diamonds progress between two levels, combined into one value.
+     */
+    private fun progressToNextLevel(level: BlpsBonusLevel, nextLevel: BlpsBonusLevel, streamDuration: Long): LevelProgress {
+        val timeProgress = blpsProgress(
+            streamDuration.toDouble(),
+            level.thresholdTime.toDouble(),
+            nextLevel.thresholdTime.toDouble()
+        )
+        val diamondsProgress = blpsProgress(
+            previousDiamonds.toDouble() + currentDiamonds,
+            level.thresholdDiamonds,
+            nextLevel.thresholdDiamonds
+        )
+
+        // When the next level has no time threshold, the progress is by diamonds only.
+        // Otherwise time and diamonds progress are combined 70/30.
+        val timeShare = if (nextLevel.thresholdTime == 0L) 0.0f else 0.7f
+        // Example: time progress 0.5 and diamonds progress 0.25 give 0.7*0.5+0.3*0.25=0.425.
+        val progress = timeShare * timeProgress + (1 - timeShare) * diamondsProgress
+        Log.d("BLPS",
+                "BlpsBroadcasterStatusViewModel.progressToNextLevel: bonus mode: diamondsProgress=%f, timeProgress=%f, currentProgress=%f",
+              diamondsProgress, timeProgress, progress)
+        // Progress of exactly zero is hidden, but the tick keeps running.
+        return LevelProgress(progress, progress != 0.0f, true)
     }
 
     private fun currentWorldTime(): Long {
         return System.currentTimeMillis()
     }
 
-    private fun dispatchUpdate() {
+    /**
+     * @return true if another tick should follow this update
+     */
+    private fun dispatchUpdate(): Boolean {
+        val progress = calculateProgress()
         // If no bonus level is set yet, the initial level is shown.
         val currentLevel = currentBonusLevel ?: BlpsBonusLevel.initial()
         // The level number goes through toDisplayLevel, and the percentage comes from the level
         // itself.
         val status = BlpsStatusDisplayInfo(
                 toDisplayLevel(currentLevel.level),
-                currentProgress,
+                progress.value,
                 currentLevel.percentage,
-                isProgressVisible
+                progress.isVisible
         )
         // Each call emits a complete snapshot, even when nothing has changed.
         statusSubject().onNext(status)
-    }
+        return progress.keepsTicking
+    }
+
+    /**
+     * Outcome of one calculation. The value stays between 0 and 1. Visibility and ticking are
+     * separate because progress of exactly zero is hidden while the tick goes on.
+     */
+    private class LevelProgress(val value: Float, val isVisible: Boolean, val keepsTicking: Boolean)
 
     companion object {
         /**
          * The only message code the handler reacts to.
          */
         private const val MSG_UPDATE = 1
+
+        /**
+         * Nothing to show and nothing to follow, so the tick stops.
+         */
+        private val HIDDEN_PROGRESS = LevelProgress(0.0f, false, false)
 
         /**
          * Calculates the progress of a value between two values.
